The remote collection test sends a single request with one fixed selection and then looks at the one ZIP it gets back. Nothing covers a request that selects no optional data, one that selects all of it, or a second request to the same running IDE. A listener that stops after its first answer, or that replays stale data, would go unnoticed. Cover these cases, including that each answer describes the IDE as it is when asked and leaves an earlier ZIP alone. The tests must pass in any order, and every existing check must stay.

The present test does everything in one method: it starts the IDE side through `earlyStartup`, creates a `RemoteZipFileCreator`, asks for the bundles data set, reads the ZIP and counts the files in the request folder. That proves one exchange with one selection. The word "running" in the method name promises more, because a running IDE is asked more than once and with different selections.

The gap matters because of the kind of fault it lets through. If the listener handled one request and then stopped, this test would still be green. The same holds if the IDE side prepared its data when it started and handed out that copy for ever. Both are plausible ways for a file-based exchange to go wrong, and neither shows in a single round.

The selection has two untested ends as well. With bundles selected, the expected names are `platform/bundles.txt` and `platform/system.properties`. An empty set should leave only `platform/system.properties`, since that data set is not optional. Both optional sets together should give three names, with `platform/preferences.txt` between the other two in sorted order. The empty set is the more interesting end, because the selection probably travels through a file and an empty list is easy to misread there.

I cannot simply add methods next to the present one. It calls `earlyStartup` in its own body, and the framework is shared by the class. If each method did the same, several handlers would be started in one framework, and possibly several listeners would compete for one request file. So the call belongs in `startFramework`, right after the bundles are started. It then happens once, which is also closer to what a real IDE does.

The second obstacle is the count at the end. The method expects exactly 2 files in the request folder, and its own comment says that `responseData<ID>` and `response<ID>` are left behind. Should another test run first and make one request, the folder would hold 4 files by then and `assertEquals(2, requests.list().length)` would fail with 4. JUnit gives no order I want to lean on, so the folder has to be clean when a test begins.

I considered loosening the count to "at least two", but that throws away the very thing it checks, namely that no request file remains. I also considered a fresh framework for every test. That gives perfect isolation, but the storage, configuration and bundle jars are built for the class as a whole, and rebuilding them for each case is a high price for removing a few files. Emptying the folder in a `@Before` method keeps the exact count valid. It deletes the files only and leaves the folder itself, because the listener probably keeps watching that directory.

The exchange itself becomes a helper, `collect`, which takes the ZIP name and the short names of the data sets. It builds the full ids from the support bundle's symbolic name plus `.core.`, so `bundles` becomes the same id the present call passes. The comparison of the returned file with `target.getAbsoluteFile()` moves into it too, so every request now makes that check instead of just one. Reading the ZIP is a separate helper, because one case has to read an older ZIP a second time.

For the request folder I want a sharper statement than a prefix count. Two names starting with `response` could in principle be two `responseData` files from different requests. `assertOneAnswer` takes the ID from the `responseData` name and requires the set to be exactly that file and its `response` partner. For names such as `response7` and `responseData7` it passes. For `responseData7` and `responseData8` the present count of 2 is satisfied, while the new check fails. The original count lines stay beside it.

The repeated request is the core of the work. The case asks once, notes the files in the folder, then installs and starts a small extra bundle and asks again. The first `platform/bundles.txt` must not mention `late.bundle` and the second must. That separates "answers again" from "answers with current data": a replayed copy would produce a second ZIP without the new name. The files that are new since the first request must then form one complete answer of their own, and if the second exchange reused the first one's names, the difference would be empty and the check would fail.

The same case also reads `first.zip` again after the second request and compares it with what was read before. The two targets have different names, so they should be independent, and this is the cheap way to say so. The comparison is on entry names and texts, which is what a support person would open; timestamps inside the archive do not concern it.

The extra bundle needs no classes, activator or requirements. The `install` helper currently writes `Bundle-Activator` and `Require-Bundle` unconditionally and always copies classes. It already treats `exports` and `pluginXml` as optional by accepting null, so letting the other three be null follows the pattern that is there. The two support bundles still pass real values, so their manifests come out as before. The bundle is uninstalled in a `finally` block, so a failed assertion does not leave it in the shared framework for the other tests.

System properties get a case of their own, as they are written without being selected. The test sets a property just before asking, selects nothing, and expects both its key and its value in `platform/system.properties`. I keep both to letters and dots, so escaping in a properties file cannot change them and the check does not depend on the exact layout. The property is cleared afterwards. This works because the framework runs in the same virtual machine as the test, and the core provider presumably reads the properties of that machine when it writes the entry.

There are limits I accept. I do not test two requests at the same moment, since nothing here says what the exchange promises then. I also leave the progress monitor null, as it is today. The text of `platform/preferences.txt` is not examined either, only its presence, because I have no stated format to hold it to.

What has to be pinned down, then, is the set of entries for none, one and all optional data sets, a second answer with fresh contents, a first ZIP that stays as it was, and a matching pair of response files for each request. The header comment also needs a correction, because it speaks of a single ZIP, and it is the right place to say that the listener starts once while the folder is emptied for each test.

@@ -6,11 +6,15 @@
  * StartupHandler and RemoteZipFileCreator through the bundles' class loaders and calls them by
  * reflection, so they run inside the framework rather than in the test's class loader. The
  * framework storage, configuration area and instance area all lie in the class-level temporary
- * folder, which is also where the ZIP is written.
+ * folder, which is also where the ZIPs are written. The request listener is started once, together
+ * with the framework, and answers the requests of all tests; the request folder is emptied before
+ * each test.
  */
 package com.sap.ide.support.ui.internal.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ide.support.internal.collector.RemoteZipFileCreator;
@@ -22,11 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -46,6 +53,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -122,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Builds a bundle jar and installs it without starting it. Everything but the context and the
+	 * symbolic name may be null; a bundle without classes consists of its manifest alone.
+	 */
 	private static Bundle install(BundleContext context, String symbolicName, String activator, String requires, String exports,
 			Class<?> classesOf, String packagePath, String pluginXml) throws Exception {
 		Manifest manifest = new Manifest();
@@ -133,8 +145,12 @@
 		main.putValue("Bundle-Version", "1.0.0");
 		// The activator class must be among the copied packages, since the jar holds only those
 		// classes and plugin.xml.
-		main.putValue("Bundle-Activator", activator);
-		main.putValue("Require-Bundle", requires);
+		if (activator != null) {
+			main.putValue("Bundle-Activator", activator);
+		}
+		if (requires != null) {
+			main.putValue("Require-Bundle", requires);
+		}
 		// The ui bundle passes null and exports no packages.
 		if (exports != null) {
 			main.putValue("Export-Package", exports);
@@ -144,7 +160,9 @@
 		// JarOutputStream writes the manifest as the jar's first entry, ahead of the copied
 		// classes.
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			addClasses(out, classesOf, packagePath);
+			if (classesOf != null) {
+				addClasses(out, classesOf, packagePath);
+			}
 			// plugin.xml goes at the jar root; the ui bundle passes null and has none.
 			if (pluginXml != null) {
 				out.putNextEntry(new JarEntry("plugin.xml"));
@@ -201,6 +219,13 @@
 		for (Bundle b : bundles) {
 			b.start();
 		}
+		// The class is loaded through the ui bundle so that it is the framework's copy, tied to
+		// that bundle.
+		Class<?> startupHandler = ui.loadClass(StartupHandler.class.getName());
+		// earlyStartup on a new StartupHandler is the only IDE-side call made before the collector
+		// asks. It is made once for all tests, as in an IDE, so that no two handlers compete for
+		// the same request.
+		startupHandler.getMethod("earlyStartup").invoke(startupHandler.getConstructor().newInstance());
 	}
 
 	@AfterClass
@@ -210,42 +235,143 @@
 		framework.waitForStop(10000);
 	}
 
-	@Test
-	public void runningIdeAnswersTheStandaloneCollectorsRequest() throws Exception {
-		// The class is loaded through the ui bundle so that it is the framework's copy, tied to
-		// that bundle.
-		Class<?> startupHandler = ui.loadClass(StartupHandler.class.getName());
-		// earlyStartup on a new StartupHandler is the only IDE-side call the test makes before the
-		// collector asks.
-		startupHandler.getMethod("earlyStartup").invoke(startupHandler.getConstructor().newInstance());
-
-		File target = new File(folder.getRoot(), "support.zip");
+	/**
+	 * Each test finds an empty request folder, so the files left there afterwards belong to its own
+	 * requests. Only the files are deleted; the folder stays for the listener.
+	 */
+	@Before
+	public void emptyRequestFolder() throws Exception {
+		for (String name : requestFiles()) {
+			Files.delete(new File(requestFolder(), name).toPath());
+		}
+	}
+
+	/** The request folder, in the support bundle's state location under the instance area. */
+	private static File requestFolder() {
+		return new File(folder.getRoot(), "workspace/.metadata/.plugins/" + support.getSymbolicName() + "/requests");
+	}
+
+	/** The names of the files in the request folder; empty if there is no such folder yet. */
+	private static Set<String> requestFiles() {
+		Set<String> files = new TreeSet<>();
+		String[] names = requestFolder().list();
+		if (names != null) {
+			files.addAll(Arrays.asList(names));
+		}
+		return files;
+	}
+
+	/** Checks that the files are responseData<ID> and response<ID> of one and the same request. */
+	private static void assertOneAnswer(Set<String> files) {
+		String id = null;
+		for (String name : files) {
+			if (name.startsWith("responseData")) {
+				id = name.substring("responseData".length());
+			}
+		}
+		assertNotNull("no response data in " + files, id);
+		assertEquals(new TreeSet<>(Arrays.asList("response" + id, "responseData" + id)), files);
+	}
+
+	/**
+	 * Lets the stand-alone collector ask the running IDE for a ZIP with the given core data sets,
+	 * named by the last part of their ids, and returns the contents of that ZIP.
+	 */
+	private static Map<String, String> collect(String zipName, String... dataNames) throws Exception {
+		Set<String> selected = new HashSet<>();
+		for (String dataName : dataNames) {
+			selected.add(support.getSymbolicName() + ".core." + dataName);
+		}
+		File target = new File(folder.getRoot(), zipName);
 		Class<?> creatorClass = support.loadClass(RemoteZipFileCreator.class.getName());
 		Object creator = creatorClass.getConstructor().newInstance();
 		// IProgressMonitor is loaded through the support bundle so the parameter type matches the
 		// one the bundle sees; a null monitor is passed.
 		File result = (File) creatorClass.getMethod("generateZipFile", String.class, Set.class, support.loadClass(IProgressMonitor.class.getName()))
-				.invoke(creator, target.getPath(), Collections.singleton("com.sap.ide.support.core.bundles"), null);
+				.invoke(creator, target.getPath(), selected, null);
 		assertEquals(target.getAbsoluteFile(), result);
-
+		return readZip(result);
+	}
+
+	/** The texts of all entries by entry name. */
+	private static Map<String, String> readZip(File file) throws IOException {
 		Map<String, String> entries = new HashMap<>();
-		try (ZipFile zip = new ZipFile(result)) {
+		try (ZipFile zip = new ZipFile(file)) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
+		return entries;
+	}
+
+	@Test
+	public void runningIdeAnswersTheStandaloneCollectorsRequest() throws Exception {
+		Map<String, String> entries = collect("support.zip", "bundles");
 		// Entry names are category/filename: the selected bundles.txt and the non-optional
 		// system.properties are present, and the unselected optional preferences.txt is not; the
 		// TreeSet sorts the names so the string comparison is stable.
 		assertEquals("[platform/bundles.txt, platform/system.properties]", new java.util.TreeSet<>(entries.keySet()).toString());
 		assertTrue(entries.get("platform/bundles.txt").contains("com.sap.ide.support.ui"));
-		// The request folder lies under the instance area at
-		// workspace/.metadata/.plugins/com.sap.ide.support/requests.
-		File requests = new File(folder.getRoot(), "workspace/.metadata/.plugins/com.sap.ide.support/requests");
+		File requests = requestFolder();
 		// the request files are consumed, responseData<ID> and response<ID> are left
 		assertEquals(2, requests.list((d, n) -> n.startsWith("response")).length);
 		// Exactly two files remain and both names start with response, so no request file is left
 		// in the folder.
 		assertEquals(2, requests.list().length);
+		assertOneAnswer(requestFiles());
+	}
+
+	@Test
+	public void emptySelectionYieldsOnlyTheMandatoryData() throws Exception {
+		Map<String, String> entries = collect("mandatory.zip");
+		assertEquals("[platform/system.properties]", new TreeSet<>(entries.keySet()).toString());
+		assertOneAnswer(requestFiles());
+	}
+
+	@Test
+	public void allOptionalDataIsWrittenWhenSelected() throws Exception {
+		Map<String, String> entries = collect("all.zip", "bundles", "preferences");
+		assertEquals("[platform/bundles.txt, platform/preferences.txt, platform/system.properties]",
+				new TreeSet<>(entries.keySet()).toString());
+		assertOneAnswer(requestFiles());
+	}
+
+	@Test
+	public void laterRequestIsAnsweredWithCurrentData() throws Exception {
+		Map<String, String> first = collect("first.zip", "bundles");
+		Set<String> firstFiles = requestFiles();
+		assertOneAnswer(firstFiles);
+
+		// A bundle that arrives between the requests tells a new answer from a repeated one.
+		Bundle late = install(framework.getBundleContext(), "late.bundle", null, null, null, null, null, null);
+		try {
+			late.start();
+			Map<String, String> second = collect("second.zip", "bundles");
+			assertFalse(first.get("platform/bundles.txt").contains("late.bundle"));
+			assertTrue(second.get("platform/bundles.txt").contains("late.bundle"));
+		} finally {
+			late.uninstall();
+		}
+
+		// the second request has response files of its own
+		Set<String> newFiles = requestFiles();
+		newFiles.removeAll(firstFiles);
+		assertOneAnswer(newFiles);
+		// and the ZIP of the first one is left as it was
+		assertEquals(first, readZip(new File(folder.getRoot(), "first.zip")));
+	}
+
+	@Test
+	public void systemPropertiesAreThoseAtTheTimeOfTheRequest() throws Exception {
+		// Set after the listener was started; letters and dots only, so that no escaping in the
+		// properties file can change the texts.
+		System.setProperty("remote.collection.marker", "setBeforeTheRequest");
+		try {
+			String properties = collect("properties.zip").get("platform/system.properties");
+			assertTrue(properties.contains("remote.collection.marker"));
+			assertTrue(properties.contains("setBeforeTheRequest"));
+		} finally {
+			System.clearProperty("remote.collection.marker");
+		}
 	}
 }
